The favourites tests cover deletion only in its simplest forms. One test deletes the single favourite, and one cancels with two favourites present. Nothing checks three cases: deleting one of several keeps the rest, deleting from a filtered tab leaves the hidden favourites stored, and a cancelled delete can be asked again and then confirmed. The cancel path also never checks that the confirmation question was shown. Showing a favourite on the map is tested only from the wash tab. Add these cases, and give the tests one shared way to answer the delete dialog.

Today deletion is driven in two places by hand. deleteFavourite presses delete on row 0 and asserts that dialogText equals confirm_delete_favorites. It then sends a raw touch to the info_dialog's ok field and idles 500 ms. cancelledDeleteKeepsRow presses delete on row 1, touches cancel and idles, but it never looks at the dialog text. So the cancel test would pass even if some other dialog had opened, as long as nothing got deleted. That is a weak spot in a check that is supposed to be about the confirmation flow.

The coverage around deletion is also thin. The only confirmed delete starts with exactly one favourite. Its assertions, that Fuel Khreshchatyk is gone, no_favorites is shown and loadFavorites is empty, cannot tell "removed the pressed row" apart from "cleared everything". A delete that wiped the whole list would pass it. Deletion from a filtered view is not exercised at all. In that case the visible row set, after tab 4 narrows the list to washes, is smaller than the stored set. The sequence cancel-then-delete-again is not tested either, so nothing proves the dialog can be reopened and answered a second time.

On the map side, showFavouriteOnMap reaches the show control only after tapping tab 4, so only the wash favourite 103 is ever centred on. The refuelling page that opens first never has its show control clicked.

I want one helper that answers the delete dialog, rather than copying the touch-and-idle pair into each new test. The helper takes the run and a boolean for ok or cancel. It first asserts the dialog text equals confirm_delete_favorites. It then sends the touch to the "ok" or "cancel" field and idles 500 ms, as both existing tests already do. Putting the assertion inside the helper means every answered dialog is checked. cancelledDeleteKeepsRow gains the text check it lacked, and deleteFavourite keeps exactly the check it had. No check is dropped. The comment in deleteFavourite about raw touch events moves into the helper's javadoc, where it still applies.

I considered adding a boolean parameter to pressDelete so that it presses the button and answers in one call. That would change a helper another test might use, and it would merge two steps that some tests want to split. A new test might want to look at the dialog or the screen between pressing and answering. A separate helper, which I'll call answer, keeps pressDelete exactly as it is.

The same reasoning applies to the show control. showFavouriteOnMap reaches into the row with getChildAt(0) for the box and then clicks the box's child 1. A second show-on-map test would repeat that chain, so I lift it into showRow(run, row). The comment describing the box layout becomes its javadoc and keeps the cross-reference to pressDelete's use of child 2. Nothing is idled after the click, just as before; assertCentredOn already idles 3.5 s before reading the camera.

The new map test adds favourite 101, opens the favourites page and shows row 0 without tapping any tab. The first test in the class states that the page that opens first lists refuelling favourites. With only 101 stored, row 0 must be that station. assertCentredOn(run, 101) then checks both that the map page is visible and that the camera target matches within 1e-6. Station 101 is also what showDiscountStationOnMap centres on, so the expectation has a precedent.

For deleting one of two, I add 101 and 105, open the page, press delete on row 0 and answer ok. After that the adapter count must be 1, loadFavorites must hold 1, and the page must not show no_favorites. I don't know which of the two stations the page sorts first, so I won't assert a particular name is gone. Instead I read the screen and check that exactly one of "Fuel Khreshchatyk" and "Fuel Olimpiiska" (each prefixed by name_station_refueling) remains, via first != second. Under a buggy "delete all" both flags are false and the assertion fails. Under a buggy "delete nothing" both are true and it fails again. Only a correct single removal passes.

For deletion under a filter, I add 101 and 103 and tap tab 4. The first test shows this leaves one wash row, and I assert that count of 1 here too before acting. Pressing delete on row 0 and answering ok must remove "Car Wash Pechersk" from the screen, while loadFavorites still holds one entry, the refuelling favourite the tab was hiding. I don't assert what the page shows afterwards beyond the missing wash name. The page might keep the tab and show rl_empty, or it might fall back to another view, and I won't pin behaviour the lines here don't establish.

For cancel-then-confirm, I add 101, press delete, answer cancel and assert loadFavorites still has one entry. Then I press delete again on row 0 and answer ok. The helper checks the question text both times, so a dialog that fails to reopen, or reopens with a stale state, is caught. At the end the screen must show no_favorites and loadFavorites must be empty, the same final checks deleteFavourite makes.

Take cancelledDeleteKeepsRow as an example input. With 101 and 105 stored and row 1 pressed, today the test touches cancel blindly and then sees 2 in the adapter and 2 in storage. With the helper, the same run first requires dialogText to equal confirm_delete_favorites and then gives the same 2 and 2. Now take deleteOneOfTwoKeepsTheOther with two refuelling favourites. Under correct behaviour, after ok the adapter reports 1, storage reports 1, and exactly one of the two names is on screen.

Edge cases: the helper uses the ternary only to pick the field name, so AppRun.field still infers a View exactly as the existing touch calls do. The idle stays at 500 ms for both answers, matching both current tests. In deleteOneOfTwoKeepsTheOther, the no_favorites check reads the same screen snapshot as the name checks, so all three assertions describe one moment.

The other use of this class, from the station panel tests, goes through discounts. I leave that helper and every other existing static helper untouched, so its behaviour and signature stay the same. pressDelete, rows, screen, touch and dialogText keep their signatures. The only refactors are inside showFavouriteOnMap, deleteFavourite and cancelledDeleteKeepsRow, and each still makes at least the assertions it made before.

@@ -67,25 +67,29 @@
 		addFavorite(run, 103);
 		menu(run, SideMenu.BUTTON_FAVORITE);
 		tab(run, 4);
-		// Each row's first child is a box. Its child 1 is the control clicked here, and
-		// pressDelete uses child 2 of the same box.
-		ViewGroup box = (ViewGroup) ((ViewGroup) rows(run).getChildAt(0)).getChildAt(0);
-		box.getChildAt(1).performClick();
+		showRow(run, 0);
 		assertCentredOn(run, 103);
 	}
 
 	@Test
+	public void showRefuellingFavouriteOnMap() throws Exception {
+		AppRun run = AppRun.start();
+		addFavorite(run, 101);
+		menu(run, SideMenu.BUTTON_FAVORITE);
+		// Without a tab tap the page that opens first lists the refuelling favourite as row 0.
+		showRow(run, 0);
+		assertCentredOn(run, 101);
+	}
+
+	@Test
 	public void deleteFavourite() throws Exception {
 		AppRun run = AppRun.start();
 		addFavorite(run, 101);
 		menu(run, SideMenu.BUTTON_FAVORITE);
 		pressDelete(run, 0);
 		// Delete only asks first. The row and the database entry go only after ok is pressed on
-		// info_dialog.
-		assertEquals(run.string(R.string.confirm_delete_favorites), dialogText(run));
-		// Dialog buttons are pressed with raw touch events through touch, not with performClick.
-		touch(AppRun.field(run.im.info_dialog, "ok"));
-		run.idle(500);
+		// info_dialog; answer checks the question before pressing.
+		answer(run, true);
 		assertFalse(screen(run).contains(run.string(R.string.name_station_refueling) + " Fuel Khreshchatyk"));
 		assertTrue(screen(run).contains(run.string(R.string.no_favorites)));
 		assertTrue(run.im.sql.loadFavorites().isEmpty());
@@ -98,11 +102,60 @@
 		addFavorite(run, 105);
 		menu(run, SideMenu.BUTTON_FAVORITE);
 		pressDelete(run, 1);
-		touch(AppRun.field(run.im.info_dialog, "cancel"));
-		run.idle(500);
+		answer(run, false);
 		// Cancel leaves both the adapter and the stored favourites at two entries.
 		assertEquals(2, rows(run).getAdapter().getCount());
 		assertEquals(2, run.im.sql.loadFavorites().size());
+	}
+
+	@Test
+	public void deleteOneOfTwoKeepsTheOther() throws Exception {
+		AppRun run = AppRun.start();
+		addFavorite(run, 101);
+		addFavorite(run, 105);
+		menu(run, SideMenu.BUTTON_FAVORITE);
+		pressDelete(run, 0);
+		answer(run, true);
+		// Only the pressed row goes: one row and one stored favourite stay, and the page is not
+		// empty.
+		assertEquals(1, rows(run).getAdapter().getCount());
+		assertEquals(1, run.im.sql.loadFavorites().size());
+		List<String> left = screen(run);
+		boolean first = left.contains(run.string(R.string.name_station_refueling) + " Fuel Khreshchatyk");
+		boolean second = left.contains(run.string(R.string.name_station_refueling) + " Fuel Olimpiiska");
+		// Row order is not pinned here, so exactly one of the two names must remain.
+		assertTrue(first != second);
+		assertFalse(left.contains(run.string(R.string.no_favorites)));
+	}
+
+	@Test
+	public void deleteFromWashTab() throws Exception {
+		AppRun run = AppRun.start();
+		addFavorite(run, 101);
+		addFavorite(run, 103);
+		menu(run, SideMenu.BUTTON_FAVORITE);
+		tab(run, 4);
+		assertEquals(1, rows(run).getAdapter().getCount());
+		pressDelete(run, 0);
+		answer(run, true);
+		// The wash favourite goes, while the refuelling one hidden by the tab stays stored.
+		assertFalse(screen(run).contains(run.string(R.string.name_station_wash) + " Car Wash Pechersk"));
+		assertEquals(1, run.im.sql.loadFavorites().size());
+	}
+
+	@Test
+	public void deleteAfterCancelAsksAgain() throws Exception {
+		AppRun run = AppRun.start();
+		addFavorite(run, 101);
+		menu(run, SideMenu.BUTTON_FAVORITE);
+		pressDelete(run, 0);
+		answer(run, false);
+		assertEquals(1, run.im.sql.loadFavorites().size());
+		// A second press asks the same question again, and ok then removes the favourite.
+		pressDelete(run, 0);
+		answer(run, true);
+		assertTrue(screen(run).contains(run.string(R.string.no_favorites)));
+		assertTrue(run.im.sql.loadFavorites().isEmpty());
 	}
 
 	@Test
@@ -267,6 +320,25 @@
 		run.idle(500);
 	}
 
+	/**
+	 * Clicks child 1 of the row's box, the control that shows the favourite on the map. Each row's
+	 * first child is a box, and pressDelete uses child 2 of the same box.
+	 */
+	static void showRow(AppRun run, int row) {
+		ViewGroup box = (ViewGroup) ((ViewGroup) rows(run).getChildAt(row)).getChildAt(0);
+		box.getChildAt(1).performClick();
+	}
+
+	/**
+	 * Checks that info_dialog asks confirm_delete_favorites, then presses ok or cancel and idles.
+	 * Dialog buttons are pressed with raw touch events through touch, not with performClick.
+	 */
+	static void answer(AppRun run, boolean ok) {
+		assertEquals(run.string(R.string.confirm_delete_favorites), dialogText(run));
+		touch(AppRun.field(run.im.info_dialog, ok ? "ok" : "cancel"));
+		run.idle(500);
+	}
+
 	static String dialogText(AppRun run) {
 		return ((android.widget.TextView) AppRun.field(run.im.info_dialog, "text")).getText().toString();
 	}
